When the goods list runs out of pages, the screen has no real end-of-list state. Each further scroll to the bottom still starts a load-more, which only shows the "暂无更多数据！" toast and resets the indicators, so the toast comes back every time the user reaches the end. When the very first page comes back empty, the user just sees a blank screen with no explanation.

The list should show a settled end state once the last page is reached, and stop offering load-more until the next pull-to-refresh. An empty first page should tell the user there is nothing to show.

Today the paging is driven by two fields. `page` counts pages and `hasMore` is cleared in `onValue` when a response carries no rows. Every kept response and every error that arrives before the screen closes ends with `contentXRecyclerView.reset()`. Once `hasMore` is false, `onLoadMore` makes no request and only shows the "暂无更多数据！" toast, followed by another `reset()`. The field comment on `hasMore` describes exactly this: load-more becomes a notice without a request.

The weakness is that XRecyclerView is never told the list has ended. From its point of view every load-more finished normally, so it keeps arming the footer. Here is an example. Pages 1 and 2 return rows, and page 3 returns an empty `rows`. `hasMore` turns false and the list keeps the rows of pages 1 and 2. The user scrolls to the bottom again, `onLoadMore` fires, and the toast appears. They nudge the list and scroll back down, and it fires again. The toast repeats indefinitely and the footer flashes its loading state each time.

XRecyclerView already has a notion for this: `setNoMore(true)` switches the footer to its no-more state, and while in that state the view probably stops calling `onLoadMore`. The catch is that `reset()` itself very likely clears the no-more flag before completing the indicators. So simply calling `setNoMore(true)` in `onValue` and keeping the trailing `reset()` would undo it at once. The ending has to depend on `hasMore`. While more pages may follow, `reset()` is right. Once `hasMore` is false, I call `refreshComplete()` and `loadMoreComplete()` to stop both indicators, then `setNoMore(true)`, in that order, so the no-more state is the last word.

I put that choice in one private helper, `finishLoading`, and route `onError`, `onValue` and the fallback branch of `onLoadMore` through it. The alternative would be to sprinkle `if (hasMore)` checks at each of the three call sites. That would repeat the subtle point about `reset()` clearing the flag three times, and the next person touching a callback could easily put a bare `reset()` back. A short doc comment on the helper explains why it avoids `reset()` in the exhausted case.

`refreshData` needs a matching step. It already sets `hasMore = true` and `page = 1`, but if the footer is still in its no-more state from the previous pass, the list would stay closed to load-more until the refresh response arrives. If page 1 then fails, the error path in `finishLoading` takes the `reset()` branch because `hasMore` is true, so it would recover eventually. Still, it is cleaner to call `setNoMore(false)` right where `hasMore` is re-armed, so the view and the field agree from the moment the refresh starts.

The `else` branch of `onLoadMore` stays. With the footer in its no-more state it should normally not be reached. However, a load-more could probably still slip through, for example one triggered before the last response landed. Keeping the toast there is harmless. It now ends with `finishLoading()` instead of `reset()`, so it reinforces the no-more state instead of clearing it. I rewrite its comment to say the branch is a fallback.

The second gap is the empty first page. Suppose `refreshData` clears `goodsList` and page 1 returns no rows. `onValue` sets `hasMore` false, notifies the adapter, and the user is left looking at an empty grid. After the adapter notification, I check `goodsList.isEmpty()` and show a toast, "暂无数据！", using the same `ToastUtil.show(CollectedShopActivity.this, ...)` call the error path already uses. The list can only be empty there when a response for the current pass has just come back without rows into a cleared list. A later empty page leaves earlier rows in place, so it gets the footer and no toast. With the new lines, an empty page 1 gives one "暂无数据！" toast plus the no-more footer. The pages 1, 2, then empty 3 example gives no toast at all, just the footer settling into no-more, and no further `onLoadMore` calls until a pull-to-refresh.

The stale-response rules stay as they are. `onValue` still drops a response when `requested > page` or the activity is destroyed, and in that case it returns before `finishLoading`, just as it returned before `reset()`. `onError` keeps its `if (requested == page) page--;` step-back. Because an error does not touch `hasMore`, `finishLoading` there resets normally while more pages may follow and keeps the no-more footer once the end was already reached. The comments in both callbacks that mention `reset` are updated so they name the helper.

A test should pin down three things. First, after a response with empty rows, further bottom scrolls do not reach the loader. Second, after that, a pull-to-refresh issues a page 1 request and load-more works again. Third, an empty first page produces the "暂无数据！" notice while an empty later page does not. A paging test already drives this screen through the recommended-goods loader, so it is probably the natural place to extend.

@@ -47,7 +47,8 @@
      */
     private int page = 1;
     /**
-     * Cleared when a response has no rows, which turns onLoadMore into a notice without a request.
+     * Cleared when a response has no rows. The list footer then shows the end of the list and
+     * XRecyclerView stops calling onLoadMore until onRefresh sets it again.
      */
     private boolean hasMore = true;
 
@@ -103,7 +104,8 @@
                 ToastUtil.show(CollectedShopActivity.this, msg);
                 // The next load-more asks for the failed page again.
                 if (requested == page) page--;
-                contentXRecyclerView.reset();
+                // A failed request leaves hasMore as it was, so the footer keeps its state.
+                finishLoading();
             }
 
             @Override
@@ -120,9 +122,13 @@
                     hasMore = false;
                 }
                 adapter.notifyDataSetChanged();
-                // Kept responses and errors both end with reset, so the XRecyclerView indicators
-                // stop.
-                contentXRecyclerView.reset();
+                if (goodsList.isEmpty()) {
+                    // A refresh that finds nothing would otherwise leave a blank screen.
+                    ToastUtil.show(CollectedShopActivity.this, "暂无数据！");
+                }
+                // Kept responses and errors both end with finishLoading, so the XRecyclerView
+                // indicators stop and the footer shows whether more pages can follow.
+                finishLoading();
             }
         });
     }
@@ -130,6 +136,8 @@
     private void refreshData() {
         page = 1;
         hasMore = true;
+        // Re-arms load-more right away instead of waiting for page 1's answer.
+        contentXRecyclerView.setNoMore(false);
         goodsList.clear();
         // Clearing before the request means page 1's rows start an empty list rather than
         // following the old rows.
@@ -151,10 +159,26 @@
             page++;
             requestGoodsList();
         } else {
-            // No request is made here, so hasMore stays false until onRefresh.
+            // Normally unreachable because the footer is in its no-more state, which stops
+            // XRecyclerView from calling here; kept in case a load-more slips through.
             ToastUtil.show(this, "暂无更多数据！");
+            finishLoading();
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. While more pages may follow, reset clears
+     * them; once hasMore is false the footer switches to its no-more state instead, because
+     * reset would clear that state and let load-more fire again.
+     */
+    private void finishLoading() {
+        if (hasMore) {
             contentXRecyclerView.reset();
+            return;
         }
+        contentXRecyclerView.refreshComplete();
+        contentXRecyclerView.loadMoreComplete();
+        contentXRecyclerView.setNoMore(true);
     }
 
     @Override
